When a fragment's view is destroyed while a progress dialog is up, for example because the user leaves the screen before a request answers, the dialog stays open. The pending requests are cancelled at that moment, so the callbacks that would normally close it never run. The dialog is left over the next screen or leaks the window when the activity finishes. The shared dialog also stays bound to whichever activity first created it. The progress dialog should close whenever the fragment's view goes away, and later progress calls should use the current activity.

The base fragment keeps a single `loadingDialog`. The first call to either `showProgress` overload creates it with `new LoadingDialog(getActivity())`. After that it is reused: each call asks it for a dialog through `createDialog(msg)` or `createDialogWithResId(stringId, cancelable)` and shows the result. `dismissProgress` closes it if it exists. Nothing else touches the dialog, and the header comment says outright that it is kept for the fragment's whole lifetime.

The typical subclass shows progress and sends a request in the same breath. It then calls `dismissProgress` from the response callback. The booking list does this: it calls `showProgress(R.string.connecting_load, false)` and `sendRequest(33, request, this)`, and dismisses once data arrives. `onDestroyView` cancels every request tagged with this fragment through `HttpClient.getInstance().cancel(this)`. A cancelled request probably never calls back into the listener, so `dismissProgress` is never reached. The result is a dialog that outlives the view that asked for it.

Take the booking list as the example. It shows "connecting", and the user switches tabs or presses back before response 33 arrives. Today `onDestroyView` cancels the request, and the dialog stays on screen over whatever comes next. Because it was created non-cancelable, the user cannot even dismiss it. If the activity then finishes, the window holding the dialog leaks. With the new lines, `onDestroyView` closes the dialog right after cancelling the requests, so the screen is left clean.

The second half of the problem is the binding to an activity. The dialog is built once from `getActivity()` and then reused forever. A fragment that survives its activity, as a retained fragment does across a configuration change, would later show a dialog built for a destroyed activity. That fails when it tries to attach to a window that no longer exists. Here is the second example: the first `showProgress` runs under activity A, A is recreated as B, and `showProgress` runs again. Today the old `loadingDialog` is reused with A's context. With the new lines the fragment notices that the current host differs from the one the dialog was built for, and builds a fresh dialog for B.

I could handle this in several ways. The narrowest is to only add `dismissProgress()` to `onDestroyView`. That cures the leftover dialog, but it keeps the stale reference. Another is to dismiss and null the dialog there and rely on view destruction always preceding an activity change. That covers the usual cases, but it silently depends on the order of lifecycle calls. So I do both. `onDestroyView` dismisses the dialog and drops it together with a record of the activity it belonged to. Both `showProgress` overloads then go through one private helper that builds a new `LoadingDialog` when there is none or when `getActivity()` is no longer the recorded host. This also removes the duplicated lazy-creation block the two overloads carry today.

The check compares the recorded host with `getActivity()` by identity on purpose. A new activity instance is exactly the case where the old dialog is unusable, and equality in any looser sense means nothing for activities. The record is a plain `Context` field next to `loadingDialog`. I will not reuse the existing `context` field, because that one is captured once in `onCreate` and never refreshed, so it is itself the kind of stale value this fix is about.

In `onDestroyView` I keep `super.onDestroyView()` and the cancel call first and in their current order. The dismissal comes after them, so requests stop before the dialog they were driving is closed. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as the doctor-finder fragment does, inherit the new behaviour automatically. Nothing about request cancellation changes, and the comment in `sendRequest` that refers to this cancellation stays accurate.

There are a few edge cases to consider. `dismissProgress` already checks for a null dialog, so calling it from `onDestroyView` when no progress was ever shown is harmless. When a dialog exists but is not showing, `LoadingDialog.dismiss` is probably a no-op, since subclasses already call `dismissProgress` freely from callbacks. That still has to be checked against `LoadingDialog`. After the dialog is dropped, a subclass's own late `dismissProgress` call simply finds nothing to close. If the host changes while an old dialog is somehow still showing, I replace it without dismissing it. Calling dismiss on a dialog whose window is gone can itself throw, and in practice `onDestroyView` will already have closed it.

The header comment currently claims the `LoadingDialog` lives as long as the fragment, and the comment inside `showProgress(String)` says a single instance is reused. After this change both are false, so I rewrite them. The comments will now say that the dialog is created per host activity and is dismissed and dropped with the view. The visible behaviour for callers is limited to this: a progress dialog no longer survives the fragment's view. All existing calls to `showProgress`, `dismissProgress` and `sendRequest` compile and behave as before while the view is alive.

A test should pin down both examples. Show progress, destroy the view without delivering the response, and assert that no dialog is showing afterwards. Then show progress under one activity, reattach the fragment to a new activity, show progress again, and assert that the dialog shown belongs to the new activity. A third small check is that `dismissProgress` after view destruction does not throw.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that wraps each subclass's content in a LoadingPage whose success view
  * and data loading are routed back to two abstract hooks. It also offers load-state access, the
- * status bar height, a shared progress dialog and network dispatch. The LoadingPage and
- * LoadingDialog are created lazily and kept for the fragment's lifetime. Requests sent through
- * sendRequest are cancelled through HttpClient when the view is destroyed.
+ * status bar height, a shared progress dialog and network dispatch. The LoadingPage is created
+ * lazily and kept for the fragment's lifetime. The LoadingDialog is created lazily for the
+ * current host activity, and is dismissed and dropped when the view is destroyed. Requests sent
+ * through sendRequest are cancelled through HttpClient when the view is destroyed, so their
+ * callbacks can no longer close the dialog themselves.
  */
 package com.oblania.speedDocUserApp.fragment;
 
@@ -34,6 +36,8 @@
 
 	protected Intent intent;
 	private LoadingDialog loadingDialog;
+	// The activity loadingDialog was built for; a different host needs a new dialog.
+	private Context loadingDialogHost;
 	private LoadingPage loadingPage;
 
 	@Override
@@ -137,23 +141,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
         HttpClient.getInstance().cancel(this);
+		// The cancelled requests never reach the callbacks that would call dismissProgress, so a
+		// dialog still showing is closed here. It is also dropped, so the next showProgress builds
+		// one for whatever activity hosts the fragment then.
+		dismissProgress();
+		loadingDialog = null;
+		loadingDialogHost = null;
 	}
 	/*---------------------       对话框                          ----------------------*/
 	protected void showProgress(String msg) {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity());
-		}
-		// One LoadingDialog is reused, and each call asks it for a dialog with the new message.
-		loadingDialog.createDialog(msg).show();
+		// One LoadingDialog per host activity is reused, and each call asks it for a dialog with
+		// the new message.
+		obtainLoadingDialog().createDialog(msg).show();
 	}
 	/**
 	 * 显示加载进度框
 	 */
 	protected void showProgress(@StringRes int stringId, boolean cancelable) {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity());
+		obtainLoadingDialog().createDialogWithResId(stringId,cancelable).show();
+	}
+	/**
+	 * Returns the LoadingDialog built for the current host activity. A dialog built for an
+	 * earlier activity would be shown on a window that no longer exists, so it is replaced.
+	 */
+	private LoadingDialog obtainLoadingDialog() {
+		Context host = getActivity();
+		if (loadingDialog == null || loadingDialogHost != host) {
+			loadingDialog = new LoadingDialog(host);
+			loadingDialogHost = host;
 		}
-		loadingDialog.createDialogWithResId(stringId,cancelable).show();
+		return loadingDialog;
 	}
 	/**
 	 * 关闭对话框
